The explanation shown before Keel asks for all-files access is only partly right on phones older than Android 11. The opening line there says Android will ask for permission, but the text further down tells the user to turn "the switch" off again, and no such switch has been mentioned. The same long paragraph also runs together what Keel may do, where files go and how to take access back. People should be able to find each of those at a glance, and the advice on withdrawing access must match the Android version they have.

The consent body chooses only its opening sentence by Android version. From SDK 30 up it talks about a switch called "All files access"; below that it says Android will ask whether Keel may read and write the phone's storage. The paragraphs that follow are fixed, and the middle one ends by saying the user can turn the switch off again in Android's settings. That sentence fits the first opening and contradicts the second.

Take SDK 29. Today the opening is "Android will ask whether Keel may read and write this phone's storage.", and the next paragraph closes with "You can turn the switch off again at any time in Android's settings." The user has been told about a prompt, not a switch, so the way back is described in terms of something they were never shown. With SDK 33 the two parts agree, because the opening introduces the switch by name. So the fault sits in one branch only, which makes it easy to miss on a recent phone.

The second weakness is the shape of that middle paragraph. It holds the powers being granted, including delete, then the promise that nothing is sent anywhere without the user copying it, then how to withdraw. Those are three separate answers, set in small type as one block. Somebody deciding whether to grant broad access should not have to read to the end to learn that it can be undone.

The smallest repair would be a second conditional around the closing sentence. That would fix the contradiction but leave the dense block, and the string would have to be assembled from pieces in the middle of a Text call. Since the withdrawal sentence needs to stand apart anyway to vary by version, I split the paragraph along its existing seams: what access allows, where files go, changing your mind. The folder alternative becomes a fourth point in the same form. The version check moves into hasAccessSwitch, which both the opening line and the withdrawal point read, so the two cannot drift apart again.

For the look I use a bold label that runs straight into its sentence, drawn by one private composable, ConsentPoint. Separate heading lines would make the dialog taller and would give a screen reader twice as many stops; a single annotated string keeps label and sentence in one text node. The label takes the stronger ink colour and the rest keeps ink2 and bodySmall, as the two lower paragraphs have now. Text already accepts an annotated string, so the only additions are a few imports from the Compose text package.

Most of the wording stays. The list of what Keel can do, the promise about hosts, the switch sentence and the folder advice keep their meaning and nearly all their words; only the lead-ins "With it," and "If that is more than you want," give way to labels. The new sentence is the one for older versions: the storage permission can be taken away again in Android's settings, under Keel's app permissions. On SDK 29 that now follows the line about Android asking, and on SDK 33 the user still reads about turning the switch off.

The boundary stays at SDK 30, inclusive, so 30 itself gets the switch wording in both places and 29 gets the permission wording in both. Releases old enough to grant storage at install time would fit neither text, but the existing opening line already assumes a prompt, so the app's minimum version probably rules them out. I would check that rather than add a third branch here.

One thing a caller could notice is that the lambda emits five text nodes where it emitted three. It has no container of its own, so the spacing comes from whatever layout hosts it. That is probably a column with spacing between children, in which case the new points pick up the same gaps; the dialog should still be looked at on a small screen with large fonts, since it grows a little. The property keeps its name and type, so callers need no change. The comments that speak of three paragraphs, or of only the first line depending on the version, have to be corrected too.

A test should render the body at SDK 29 and at SDK 30. At 29 no text should contain the word "switch", and the withdrawal point should mention the storage permission. At 30 the opening should name "All files access" and the withdrawal point should speak of turning the switch off. At both levels the points on what access allows, where files go and picking a folder should be present, each as a single node that starts with its label.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for the files tab as values on one object, so each lambda is
- * built once and reused wherever the tab shows it. One lambda renders the three paragraphs that
- * explain the all-files access request, picking its first paragraph by the running SDK level. The
+ * built once and reused wherever the tab shows it. One lambda explains the all-files access request
+ * in an opening line and four labelled points; the opening line and the point on withdrawing access
+ * follow the running SDK level. The
  * other four each render a single GlyphTile with a rounded Material icon and null as the second
  * argument.
  */
@@ -16,15 +17,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import dev.keel.android.ui.components.GlyphTile
 import dev.keel.android.ui.theme.Keel
 
 /** Fixed composable content shared by the files tab. */
 object ComposableSingletonsFilesTab {
-  /** Body of the all-files access consent; the first line depends on the Android version. */
+  /**
+   * Body of the all-files access consent: an opening line, then one labelled point per question.
+   * The opening line and the point on withdrawing access depend on the Android version.
+   */
   internal val allFilesAccessBody: @Composable () -> Unit = {
+    val hasAccessSwitch = Build.VERSION.SDK_INT >= 30
     val body =
-      if (Build.VERSION.SDK_INT >= 30)
+      if (hasAccessSwitch)
         "Android keeps this behind a switch of its own, “All files access”. Turn it on for Keel on the next screen, then come back."
       else
         "Android will ask whether Keel may read and write this phone’s storage."
@@ -33,15 +42,25 @@
       color = Keel.colors.ink,
       style = MaterialTheme.typography.bodyMedium,
     )
-    Text(
-      text = "With it, Keel can browse, copy, rename and delete anything in the phone’s shared storage, as a file manager does. Keel sends nothing anywhere on its own: files leave this phone only when you copy them to a host. You can turn the switch off again at any time in Android’s settings.",
-      color = Keel.colors.ink2,
-      style = MaterialTheme.typography.bodySmall,
+    ConsentPoint(
+      label = "What it allows.",
+      detail = "Keel can browse, copy, rename and delete anything in the phone’s shared storage, as a file manager does.",
     )
-    Text(
-      text = "If that is more than you want, close this and use “Pick a folder” instead: Keel then sees only the folders you choose.",
-      color = Keel.colors.ink2,
-      style = MaterialTheme.typography.bodySmall,
+    ConsentPoint(
+      label = "Where files go.",
+      detail = "Keel sends nothing anywhere on its own: files leave this phone only when you copy them to a host.",
+    )
+    ConsentPoint(
+      label = "Changing your mind.",
+      detail =
+        if (hasAccessSwitch)
+          "You can turn the switch off again at any time in Android’s settings."
+        else
+          "You can take the storage permission away again at any time in Android’s settings, under Keel’s app permissions.",
+    )
+    ConsentPoint(
+      label = "If that is too much.",
+      detail = "Close this and use “Pick a folder” instead: Keel then sees only the folders you choose.",
     )
   }
 
@@ -72,4 +91,15 @@
   internal val serverTile: @Composable () -> Unit = {
     GlyphTile(Icons.Rounded.Dns, null)
   }
+
+  /** One paragraph of the consent body: a bold [label] that runs into its [detail]. */
+  @Composable
+  private fun ConsentPoint(label: String, detail: String) {
+    val labelStyle = SpanStyle(color = Keel.colors.ink, fontWeight = FontWeight.SemiBold)
+    val point = buildAnnotatedString {
+      withStyle(labelStyle) { append(label) }
+      append(" $detail")
+    }
+    Text(text = point, color = Keel.colors.ink2, style = MaterialTheme.typography.bodySmall)
+  }
 }
